A banner entry says it can be shared whenever its share state is enabled, even when it has neither a link nor a share text. A screen that trusts that answer offers a share action with nothing to send. An entry should count as shareable only when sharing is enabled and there is a link or a share text that is not blank. Disabled entries must stay unshareable.

Today canShare looks at one thing only: whether shareState equals SHARE_STATE_ENABLE. If it does, the answer is true, whatever the rest of the entry holds. But the question the method answers is whether this entry can be shared, and the flag alone cannot settle that. The link comes from JSON and the share text is set separately, so either can be missing while the flag is on. A missing link is a case the program already expects, since the code that handles a tap on a banner tests whether getLink is empty.

Take an entry with shareState 1, a null link and a null shareDetail. The present check gives true, and a share button built on it would open with nothing behind it. With the new condition the flag passes, then both texts are examined, neither holds anything, and the result is false. Give the same entry the share text "Open day on Saturday" and the result is true, as it is now. With shareState 0 the result is false however complete the entry is, because the texts are only examined once the flag matches.

I accept either a link or a share text instead of demanding both. Requiring both would be stricter than anything the class states, and it would turn off entries that can probably be shared perfectly well with only a page address or only a message. The share icon does not count: I read it as decoration for the shared item, so an icon alone still leaves nothing to send. That is an inference from the field's name, so I state the rule in the method comment where a later reader can question it. I also leave shareState itself alone. Switching it off when content is missing would make getShareState report something other than what was set, and the outcome would depend on the order in which the setters run.

Blank text needs the same treatment as missing text, because a link made only of spaces is no more useful than null. A small private helper trims the value and checks that something is left, which keeps the condition in canShare readable and applies one rule to both fields. It uses only String methods, so this data class needs no Android import. The stored values are not trimmed or rewritten. The summary at the top of the file says canShare reads the share state against the constants, which would then be only half the story, so it has to mention the content as well.

A caller will notice exactly one difference: an enabled entry with no usable link and no usable share text now answers false. Any screen using canShare probably wants that, though it is worth checking that none treats the method as a plain reading of the flag. Tests should pin down the enabled entry with nothing, with only a link, with only a share text, and with spaces in both, plus a disabled entry that has both texts filled in.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner entry: type, image, link, id and name come from JSON, while share state,
  * share text, share icon and description sit alongside with setters. equals and hashCode compare
- * by content, and canShare reads the share state against the SHARE_STATE constants. The class is
- * Serializable with a fixed version id.
+ * by content. canShare needs both an enabled share state, read against the SHARE_STATE constants,
+ * and something to share, which is a link or a share text. The class is Serializable with a fixed
+ * version id.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.mode;
 
@@ -70,15 +71,28 @@
 	}
 
 	/**
-	 * True only when shareState is exactly SHARE_STATE_ENABLE (1). Zero, the default of a new
-	 * instance, or any other value gives false.
+	 * True only when shareState is exactly SHARE_STATE_ENABLE (1) and the entry has something to
+	 * share: a link or a share text that is not blank. Zero, the default of a new instance, or
+	 * any other state gives false, whatever the entry holds.
+	 *
+	 * The share icon does not count as content, so an enabled entry that has only an icon gives
+	 * false too.
 	 */
 	public boolean canShare() {
 		boolean result = false;
 		if (shareState == SHARE_STATE_ENABLE) {
-			result = true;
+			// Either one is enough: a bare link and a bare text can both be shared.
+			result = hasText(link) || hasText(shareDetail);
 		}
 		return result;
+	}
+
+	/**
+	 * True when something is left of the value after trimming. Null, an empty string and a string
+	 * of spaces all give false.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getDesc() {
